Tapping a font preview redraws every cell in the list, not just the two whose highlight changes. Every redraw of a non-default cell reads its font from assets again, so each tap reloads every visible typeface from disk. A tap also signals the list twice, once for the tapped cell and once for the whole list. The same full redraw happens when the highlight is moved from outside through setSelected_font. A tap, or an outside selection change, should redraw only the previously highlighted cell and the newly highlighted one. Selection, highlighting and listener behaviour should otherwise stay as they are.

Today the tap handler first passes fontNames[position] to PMSC_selection_font_type. It then sets selPos to position and calls notifyItemChanged(selPos), immediately followed by notifyDataSetChanged(). The second call makes the first pointless. It also tells the RecyclerView that everything may have changed, so every visible holder is rebound. Each rebind of a cell other than position 0 runs Typeface.createFromAsset on its path, as the comment above that call says. So a single tap reloads every visible font file, although only two cells change their look: the one losing the highlight and the one gaining it. setSelected_font has the same cost, because it also ends in notifyDataSetChanged().

The fix is to remember the old selPos, store the new one, and notify only those two positions. I put this in one private helper used by both the tap and setSelected_font, so the two paths cannot drift apart. Each position is only notified if it lies inside the array. This keeps the documented behaviour of setSelected_font: an index outside the array matches no position, so nothing is highlighted, and nothing is notified for that index. The old highlighted cell is still rebound and loses its highlight, exactly as the full refresh did.

I considered caching the loaded typefaces instead, so that full refreshes would become cheap. That leaves the real fault alone: the adapter announces a whole-list change when it knows exactly which two cells differ. It also keeps loaded fonts in memory for the adapter's lifetime. Narrowing the notifications fixes the cause and keeps the binding code as it is.

The click listener can keep using the position captured at bind time. The font list is a final array that the adapter never changes, and getItemViewType returns the position, so a holder only ever serves one position. A holder that is no longer rebound on every tap therefore still holds a listener with the right index. The order inside the click stays the same: the listener hears first, then the highlight moves. A listener that reads or sets the selection during the callback sees the same state it sees today.

Some edge cases need care. When the already-highlighted cell is tapped again, old and new positions are equal. The helper notifies that position once, not twice, and the listener is still told, as before. When selPos was set out of range by setSelected_font and the user then taps a cell, the old index is skipped and only the tapped cell is rebound. When setSelected_font is given the current index, one cell is rebound. Negative indices are skipped just like indices past the end.

Here is an example with ten fonts, selPos 0, and the user tapping position 2. Today the listener receives fontNames[2], selPos becomes 2, and every visible cell is rebound. Each visible cell from 1 to 9 calls createFromAsset again. With the new lines the listener receives the same fontNames[2] and selPos becomes 2. Only cells 0 and 2 are rebound. Cell 0 uses Typeface.DEFAULT, so the tap loads one font file, for cell 2. In a second example, setSelected_font(15) is called on that list while selPos is 2. Today selPos becomes 15, everything redraws, and nothing is highlighted. Afterwards selPos is still 15 and nothing is highlighted, but only cell 2 is rebound and 15 is ignored.

The only change a caller might notice is that the RecyclerView now receives item-change notifications instead of a data-set change. With a default item animator, the two affected cells probably cross-fade briefly instead of snapping. Nothing else in the public surface changes. setSelected_font keeps its name and signature, and the field the background activity holds still refers to the same class.

The comments must match the new behaviour. The header comment says a tap redraws every cell, and the comment inside the click handler speaks of a full refresh; both need rewording. I also connect the comment on createFromAsset to why taps stay narrow. A test should pin down several things: a tap on position 2 with selPos 0 notifies exactly positions 0 and 2; a repeated tap notifies one position; setSelected_font with an out-of-range index notifies only the previously highlighted cell; and the listener still receives the tapped path, including fontNames[0].

@@ -2,7 +2,8 @@
  * Shows font previews, each drawing the word "Text" in one typeface, and reports the one the user
  * taps. The caller supplies asset paths, a listener and a cell size. onBindViewHolder sizes each
  * cell, applies its typeface and highlights the cell whose index equals selPos. A tap passes the
- * path to the listener and redraws every cell so only the new choice stays highlighted.
+ * path to the listener and redraws only the previously highlighted cell and the tapped one, so only
+ * the new choice stays highlighted.
  * setSelected_font moves the highlight from outside without calling the listener.
  */
 package com.sydano.stylshcstume.adapters;
@@ -68,7 +69,8 @@
             holder.txtView.setTypeface(Typeface.DEFAULT);
         }else {
             Log.e("position", ""+position);
-            // The font is read from assets on every bind; a path missing from assets makes
+            // The font is read from assets on every bind, which is why selection changes rebind
+            // only the cells whose highlight changes; a path missing from assets makes
             // createFromAsset throw here.
             holder.txtView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),fontNames[position]));
         }
@@ -87,12 +89,10 @@
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears first, then selPos moves and the full refresh rebinds both
-                // cells; tapping position 2 while 0 is selected unhighlights 0 and highlights 2.
+                // The listener hears first, then selPos moves and only the old and new cells are
+                // rebound; tapping position 2 while 0 is selected unhighlights 0 and highlights 2.
                 PMSC_selection_font_type.on_selected_font_style(fontNames[position]);
-                selPos = position;
-                notifyItemChanged(selPos);
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
@@ -115,11 +115,30 @@
         return position;
     }
     /**
-     * An index outside the array matches no position, so no cell is highlighted.
+     * An index outside the array matches no position, so no cell is highlighted. Only the
+     * previously highlighted cell and the newly highlighted one are redrawn.
      */
     public void setSelected_font(int selPos){
-        this.selPos = selPos;
-        notifyDataSetChanged();
+        moveSelection(selPos);
+    }
+
+    /**
+     * Stores the new selection and rebinds the cell that loses the highlight and the one that
+     * gains it; indices outside the array are skipped.
+     */
+    private void moveSelection(int newPos){
+        int oldPos = selPos;
+        selPos = newPos;
+        refreshCell(oldPos);
+        if (newPos != oldPos) {
+            refreshCell(newPos);
+        }
+    }
+
+    private void refreshCell(int pos){
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtView;
